A forecast time built from JSON leaves a numeric field at 0 when its key is missing, so midnight looks exactly like an hour that never arrived, and the same goes for minutes and epoch. Code holding such an object cannot tell which it has and may show 00:00 as if it were real. Let callers ask whether a given number was really read from the JSON, and whether the clock time or calendar date as a whole was. Field types, the default of 0, parse failure handling and the JSON written back must stay as they are.

The numeric reads in the JSON constructor all share one shape: if the key exists, take getInt or getLong, otherwise assign the field to itself. The fields are plain int and long, so the second branch leaves 0. The constructor's own comment admits the consequence, that an hour or min of 0 cannot be told apart from an absent one. The information exists for a moment, in the result of json.has, and is then thrown away.

For some fields this does little harm, because a mon or mday of 0 is not a real calendar value and a careful caller can treat it as missing. For hour, min, sec and isdst, 0 is ordinary. An hour of 0 with a min of 0 is midnight, which a forecast series probably contains regularly. Any screen that formats those two fields prints midnight for a record that never carried a clock time.

Take two inputs. The first is {"hour":"0","min":"0"}, the second is {"year":"2014"}. Under the present lines both objects end up with hour 0 and min 0, and nothing on either object tells whether those zeros were read from the JSON. With the new lines the fields hold the same values as before, but wasNumberRead("hour") is true for the first and false for the second, and wasClockRead() follows the same split.

The obvious alternative is a sentinel such as -1 for an absent number. That changes what existing readers of the public fields receive, and since toJSON puts hour straight into its output, the -1 would travel into whatever is written. Boxed Integer fields that may be null are worse: the field types change, and any caller doing arithmetic on an absent value would fail on unboxing. Both break the requirement that today's values stay put.

A boolean beside each number would be compatible, but there are thirteen numeric keys, and thirteen extra flags would swell a class that already has a long list of fields. One private set of key names carries the same information. The keys are already the vocabulary of this class, since the constructor and toJSON both use them, so asking by key needs no second naming scheme. The price is that a misspelt key quietly answers false, which I accept, and the method's comment can name example keys.

The recording belongs in the same place as the read, so I move the has-then-get pattern into two small private helpers, readInt and readLong. Each returns 0 when the key is absent, which is exactly what the self-assignment yields in a constructor where the fields have not been set yet. When the key is present, the helper reads the value first and adds the key to the set only afterwards. epoch keeps going through getLong, so the comment about values beyond the int range remains true.

That order matters for values that cannot be read. The helpers do not catch anything; they let the JSONException reach the try around the reads, which logs it and leaves later fields at their defaults, as now. Consider {"hour":"9","min":"","year":"2014"}. Today getInt fails on the empty text, so hour is 9 while min and year are 0. The new lines give the same three values, and the set holds only hour. So year is reported as not read even though its key is in the input, which is the honest answer, because the 0 in the field did not come from the JSON.

For the same reason I phrase the question as whether a number was read, and not whether the key was present. A null json also behaves as before: the first call to has inside readInt fails, the constructor's catch logs it, and every question answers false. The set is created by its field initialiser, so it is there for the no-argument constructor too, where it is simply empty.

Only the numeric fields need this. A missing string key already gives null, which a caller can test directly, so I leave the string reads alone. That does create a small trap, since asking about "pretty" would always answer false. Putting Number into the method name and saying so in its comment is enough to keep that from misleading anyone.

Besides the single-key question I want two grouped ones, because callers rarely care about hour alone. wasClockRead() needs both hour and min, and wasDateRead() needs year, mon and mday. I leave sec out of the clock and yday out of the date, because a usable time or date does not depend on them. The padded variants are not consulted either: they are separate keys, and a record holding only hour_padded still leaves hour itself at 0, so calling its clock complete would be wrong.

The public fields can be assigned at any time, and the set does not notice. Someone who builds an empty object and sets hour = 7 gets false from wasNumberRead("hour"). Tracking assignments would take setters and a move away from public fields, which is far more than this need justifies. Code that assigns a field knows it did so; the gap is about data arriving from JSON. The comment on the method states that assignments do not alter the answer.

toJSON needs a decision as well. It writes every number unconditionally, including a 0 that stands for nothing. Leaving unread numbers out would let the answers survive a round trip, but it alters the output, and saved data or other readers may rely on those keys being there. I keep the output as it is. The consequence is that an object rebuilt from toJSON reports all its numbers as read, so the comment there, which promises that the same values are rebuilt, has to say that this one piece of knowledge is not carried along.

A test should pin the midnight case against the missing-hour case, with hour equal to 0 in both and the answers differing. It should check that an unreadable min leaves hour reported as read and everything after min as not read, and that a record with hour but no min has no complete clock. The empty constructor should answer false throughout. Finally, a rebuilt copy should answer true for hour even when the first object did not, so that nobody later mistakes that limit for an accident.

@@ -1,7 +1,8 @@
 /*
  * Holds the parts of one forecast time, such as clock fields, calendar fields, epoch and display
  * names, read from a JSONObject and written back by toJSON under the same keys. It has no
- * sentinels, so unset fields keep Java defaults.
+ * sentinels, so unset fields keep Java defaults; wasNumberRead tells which numbers came from the
+ * JSON.
  */
 package dorrarix.weather.model;
 
@@ -9,6 +10,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class WeatherFCTTime {
 	public int hour;
@@ -41,32 +45,37 @@
 	public String tz;
 	public String age; 
 	public int min_unpadded;
+	/**
+	 * Keys of the numeric fields that the JSON constructor has read. Strings are not listed, since
+	 * null already marks a missing one.
+	 */
+	private final Set<String> numbersRead = new HashSet<String>();
 	
 	/* Constructors */
 	public WeatherFCTTime() {}
 
 	/**
-	 * A missing numeric key leaves the Java default 0 and a missing string key gives null, so an
-	 * hour or min of 0 cannot be told apart from an absent one.
+	 * A missing numeric key leaves the Java default 0 and a missing string key gives null. An hour
+	 * or min of 0 may thus be real or absent; wasNumberRead tells the two apart.
 	 */
 	public WeatherFCTTime(JSONObject json) {
 		// One try covers every read, so a failing getter or a null json is logged and all later
 		// fields keep their defaults instead of an exception escaping the constructor.
 		try {
-			hour = json.has("hour") ? json.getInt("hour") : hour;
-			hour_padded = json.has("hour_padded") ? json.getInt("hour_padded") : hour_padded;
-			min = json.has("min") ? json.getInt("min") : min;
-			sec = json.has("sec") ? json.getInt("sec") : sec;
-			year = json.has("year") ? json.getInt("year") : year;
-			mon = json.has("mon") ? json.getInt("mon") : mon;
-			mon_padded = json.has("mon_padded") ? json.getInt("mon_padded") : mon_padded;
+			hour = readInt(json, "hour");
+			hour_padded = readInt(json, "hour_padded");
+			min = readInt(json, "min");
+			sec = readInt(json, "sec");
+			year = readInt(json, "year");
+			mon = readInt(json, "mon");
+			mon_padded = readInt(json, "mon_padded");
 			mon_abbrev = json.has("mon_abbrev") ? json.getString("mon_abbrev") : null;
-			mday = json.has("mday") ? json.getInt("mday") : mday;
-			mday_padded = json.has("mday_padded") ? json.getInt("mday_padded") : mday_padded;
-			yday = json.has("yday") ? json.getInt("yday") : yday;
-			isdst = json.has("isdst") ? json.getInt("isdst") : isdst;
+			mday = readInt(json, "mday");
+			mday_padded = readInt(json, "mday_padded");
+			yday = readInt(json, "yday");
+			isdst = readInt(json, "isdst");
 			// Read with getLong so epoch values beyond the int range are kept whole.
-			epoch = json.has("epoch") ? json.getLong("epoch") : epoch;
+			epoch = readLong(json, "epoch");
 			pretty = json.has("pretty") ? json.getString("pretty") : null;
 			civil = json.has("civil") ? json.getString("civil") : null;
 			month_name = json.has("month_name") ? json.getString("month_name") : null;
@@ -79,11 +88,53 @@
 			ampm = json.has("ampm") ? json.getString("ampm") : null;
 			tz = json.has("tz") ? json.getString("tz") : null;
 			age = json.has("age") ? json.getString("age") : null;
-			min_unpadded = json.has("min_unpadded") ? json.getInt("min_unpadded") : min_unpadded;
+			min_unpadded = readInt(json, "min_unpadded");
 		} catch (Exception e) {
 			ExceptionLogger.log("parse-issue", "true");
 			ExceptionLogger.log(e);
 		}
+	}
+
+	/**
+	 * Reads a number and notes its key, or gives 0 if the key is missing. The key is noted only
+	 * after the getter succeeds, so an unreadable value does not count as read.
+	 */
+	private int readInt(JSONObject json, String key) throws JSONException {
+		if (!json.has(key)) {
+			return 0;
+		}
+		int value = json.getInt(key);
+		numbersRead.add(key);
+		return value;
+	}
+
+	/** Same as readInt, for values that need a long. */
+	private long readLong(JSONObject json, String key) throws JSONException {
+		if (!json.has(key)) {
+			return 0;
+		}
+		long value = json.getLong(key);
+		numbersRead.add(key);
+		return value;
+	}
+
+	/**
+	 * Whether the constructor read a number from the JSON under this key, such as "hour" or
+	 * "epoch". Always false for the keys of string fields. Assigning a field afterwards does not
+	 * change the answer.
+	 */
+	public boolean wasNumberRead(String key) {
+		return numbersRead.contains(key);
+	}
+
+	/** Whether both hour and min were read, so that 0:00 really means midnight. */
+	public boolean wasClockRead() {
+		return wasNumberRead("hour") && wasNumberRead("min");
+	}
+
+	/** Whether year, mon and mday were all read. */
+	public boolean wasDateRead() {
+		return wasNumberRead("year") && wasNumberRead("mon") && wasNumberRead("mday");
 	}
 
 	/**
@@ -92,7 +143,9 @@
 	public JSONObject toJSON() {
 		JSONObject json = new JSONObject();
 		// Keys match the constructor's, so new WeatherFCTTime(t.toJSON()) rebuilds the same
-		// values; null strings are left out of the output and come back as null.
+		// values; null strings are left out of the output and come back as null. Every number is
+		// written, even a 0 that was never read, so wasNumberRead is true for all of them on the
+		// rebuilt copy.
 		try {
 			json.put("hour", hour);
 			json.put("hour_padded", hour_padded);
